On the nickname screen, the only way to submit a new nickname is to tap the set button. The keyboard's action key does nothing for the user there, and submitting does not put the keyboard away, so it can sit over the screen while the result arrives. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly once per press, and close the on-screen keyboard on any submit, including a tap. The nickname field should be a single line. While the set button is disabled, Done must submit nothing.

The screen turns text edits and taps into NickAction values, and only one interaction sends NickAction.UpdateClick: the click listener on tvSetNick. etNick gets its hint size and a TextWatcher, but nothing in its setup concerns the keyboard's action key. A user who has just typed a nickname therefore has to leave the keyboard and find the button. The click listener also does nothing except dispatch, so a tap does not ask the keyboard to close.

Take a field that holds "Mia". At present, pressing Done sends no NickAction.UpdateClick, because only tvSetNick is wired to that action. With the new listener on etNick, the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. It closes the keyboard and dispatches UpdateClick once. A tap on tvSetNick dispatches UpdateClick once, as it does now, and additionally closes the keyboard.

The tap and the key should mean the same thing, so I route both through one function, submitNick. The alternative is to repeat the dispatch inside the key listener, but then every later change to submitting has to be made twice. Calling performClick on tvSetNick is another option. I avoid it because performClick runs the listener even on a disabled view, and it would also make a key press look like a touch on the button.

The disabled case needs an explicit check. The screen uses data binding, so the layout may well disable tvSetNick for some nicknames. A disabled view ignores taps by itself, whereas a key press on etNick knows nothing about the button. submitNick therefore returns early when tvSetNick.isEnabled is false. In that case the keyboard stays open, which is right because the user still has to correct the text. If the layout never disables the button, the check changes nothing, and an empty nickname goes to the view model from the key just as it does from a tap.

The Done key depends on how the field is configured. Android gives a multi-line field a newline key instead of an action key, so setting imeOptions alone may have no effect. I make etNick single-line in code and set imeOptions to IME_ACTION_DONE, which keeps the whole requirement in one place. A caller of this screen would notice this: Enter can no longer insert a line break into a nickname, if the layout allowed that before. A line break that arrives by pasting is displayed as a space but stays in the text, and I leave that alone.

The order of the setup matters slightly. setSingleLine can install a new transformation method, and TextView then sets its current text again. If the TextWatcher were already attached, it would receive an extra callback for text the user never edited. I therefore call initDoneKey straight after setHintSize and before addTextChangedListener, so the configuration causes no additional action.

Hardware keyboards are the subtle part. TextView calls the editor action listener for Enter with a KeyEvent, and when the listener consumes the press, it is called again for the release. A listener that submits on every call would send UpdateClick twice for one keystroke. I submit only when the event is null, as it is for the on-screen key, or when the event is ACTION_DOWN with a repeatCount of 0. For one Enter keystroke on "Mia", the ACTION_DOWN call submits and the ACTION_UP call does not, so the view model receives one UpdateClick. Holding Enter down does not submit repeatedly either.

The listener returns true for both Done and Enter, even when it submits nothing. That prevents the default handling from closing the keyboard or moving focus while the button is disabled. Any other action returns false and keeps the platform's behaviour.

Closing the keyboard goes through InputMethodManager with the window token of etNick. I do this before the dispatch, because the dispatch may lead to navigation away from the screen, and the token is certainly valid while the view is still attached. If no keyboard is showing, the request has no effect, so a tap without a keyboard is safe. I leave ivBack unchanged, because going back is not a submit.

A UI test should pin down four cases: Done with the button enabled sends one UpdateClick, a full Enter press and release also sends one, Done with the button disabled sends none, and a tap still sends one. It should also check that both ways of submitting hide the keyboard. One thing still has to be checked by hand: setting imeOptions in code replaces any input flags the layout declares on etNick, so a flag that is needed there would have to be combined with the Done action. The header comment names only edits and taps as sources of NickAction values, so it has to mention the Done key too.

@@ -1,17 +1,22 @@
 /*
- * Lets the user edit a nickname on a data-bound screen tied to SetNickViewModel, turning edits and
- * taps into NickAction values sent through dispatch. Effects the view model emits on viewEvents
- * are handled here as a loading dialog, navigation back or a result toast. binding is lateinit, so
- * onCreateView must assign it before onViewCreated runs initView and initViewEvents.
+ * Lets the user edit a nickname on a data-bound screen tied to SetNickViewModel, turning edits,
+ * taps and the keyboard's Done key into NickAction values sent through dispatch. Effects the view
+ * model emits on viewEvents are handled here as a loading dialog, navigation back or a result
+ * toast. binding is lateinit, so onCreateView must assign it before onViewCreated runs initView
+ * and initViewEvents.
  */
 package com.weltalia.module_login.setting.userInfo.nick
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.weltalia.library_base.base.BaseFragment
 import com.weltalia.library_base.ext.observeEach
@@ -33,6 +38,7 @@
         // data while the view exists, and stop once it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.etNick.setHintSize()
+        initDoneKey()
         binding.etNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -57,11 +63,45 @@
             binding.etNick.setText("")
         }
         binding.tvSetNick.setOnClickListener {
-            viewModel.dispatch(NickAction.UpdateClick)
+            submitNick()
         }
         binding.ivBack.setOnClickListener {
             popUp()
         }
+    }
+
+    private fun initDoneKey() {
+        // The keyboard only offers an action key on a single-line field. This runs before the
+        // TextWatcher is added, because switching to a single line can set the text again.
+        binding.etNick.setSingleLine()
+        binding.etNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNick.setOnEditorActionListener { _, actionId, event ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen key comes without an event. A hardware Enter is reported on press
+            // and on release, so only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDoneKey || isEnterKey) && isFirstPress) {
+                submitNick()
+            }
+            isDoneKey || isEnterKey
+        }
+    }
+
+    private fun submitNick() {
+        // A disabled button ignores taps by itself, but the Done key has to be stopped here.
+        if (!binding.tvSetNick.isEnabled) {
+            return
+        }
+        hideNickKeyboard()
+        viewModel.dispatch(NickAction.UpdateClick)
+    }
+
+    private fun hideNickKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNick.windowToken, 0)
     }
 
     private fun initViewEvents() {
